The archive results screen handles paging badly when a request goes wrong. Pull-to-refresh wipes the shown records before the new query is sent, so a failed refresh leaves an empty list, and a rejected refresh closes the screen. Load-more moves the page counter forward before the reply arrives, so a failed load-more means the next attempt asks for the page after the one that was missed. A rejected load-more also closes the whole screen, and the records the user was reading go with it. Paging should change state only when a reply succeeds. Records already on screen should survive a failed refresh or a failed load-more. The screen should still close, as it does today, when the first load is rejected or returns nothing.

Today the refresh listener sets isDown to false and pageNum to 1. It then clears mList, notifies the adapter and calls search(). So the old rows vanish before anything has been asked of the server. The load-more listener, when isDown is false, increments pageNum and calls search(). In both paths, the state that describes what is on screen changes before the reply exists.

The callback in search() shows why that matters. When data is null it shows a toast and returns. When state is not "success" it also shows a toast. When returnCode or executeResult is rejected it shows the server message and calls finish(). None of these paths undo what the listener already did. The refresh has already emptied the list. The load-more has already bumped pageNum, so the next load-more asks for one page further. On a rejection, finish() closes the screen whether the user was on the first load or on page four with many rows in front of them.

Take an example with pageCount 3. The first load succeeds and pageNum is 1. A load-more runs, pageNum becomes 2, and the reply comes back with data null, so only a toast appears. The next load-more makes pageNum 3, and isDown becomes true once that reply arrives. So the rows of the failed page are never requested again, and the no-more toast appears after it. A second example: ten rows are shown and the user pulls to refresh. The list is cleared at once. The reply carries a returnCode other than "1", so returnData.message is toasted and the screen closes.

The fix I want is to make the reply, not the gesture, the point where state moves. I will give search a page argument. Refresh asks for page 1, and load-more asks for pageNum + 1. pageNum then means "the last page whose reply was applied", and it is assigned only after a successful parse. isDown is recomputed from that page against pageCount. This keeps the same comparison, page >= pageCount, that the present code uses with pageNum. A refresh no longer clears the list up front. When the page 1 reply succeeds, the callback clears mList and adds the new records. When a later page succeeds, it only appends.

The request itself stays exactly as it is. The parameter set is documented as matching what the query screen sends, duplicated keys included, and the server contract is not something I should touch here. So the page number is local bookkeeping in these lines and decides only how a reply is applied. I will say so in a comment on search, so nobody later thinks the page is being transmitted.

For rejections I want one rule in one place. A small helper shows the message as a toast and calls finish() only when mList is empty. Since a refresh no longer empties the list before the reply, an empty mList at that point means nothing was ever shown, which is the initial load. Once rows are on screen, a rejected refresh or load-more keeps them and only shows the toast. Both the executeResult branch and the returnCode branch go through this helper. Before, these were two copies of the same toast-and-finish code.

The empty-result close stays, in a clearer form. The present check, mList.size() == 0 || mList == null, tests size before null, so the null half can never help. Under the new flow, a page 1 reply clears before adding. An empty list right after applying the reply therefore means the server has no records at all, and I keep the toast and finish() there using mList.isEmpty(). A later page that comes back empty leaves the earlier rows in place, so it cannot close the screen. That matches the intent already stated in the old comment.

I also need to deal with overlapping requests. Each search opens a modal ProgressDialog, so overlap is probably rare. But the refresh layout can still produce both a refresh and a load-more, and with reply-driven state, an out-of-order reply could clear or append wrongly. I will keep a request counter that each search increments and captures. When a reply's number is not the latest, the callback dismisses its own dialog and returns without touching the list or the indicators. The newer request finishes both indicators when its own reply comes in. A loading flag covers the other direction. If load-more fires while a search is still waiting, it just stops the load-more indicator and does nothing else. So a refresh can supersede a pending load-more, but a load-more cannot supersede a pending refresh.

An alternative suggested by the code is to leave the listeners as they are and roll pageNum back in each failure branch. That would mean decrementing in three or four places, and it still would not restore the rows a refresh has already cleared. Another alternative is to cache the old list before clearing and put it back on failure. That works for refresh, but the adapter has already shown the empty list by then, so the flicker remains. Deciding everything at reply time is simpler and covers all branches.

Edge cases to keep in mind. onCreate must now call search(1). pageNum still starts at 1 and isDown at false, so the first load behaves as before. If a refresh succeeds with pageCount greater than 1, isDown becomes false again, which is what the listener used to do by hand. If pageCount is 0 or 1, isDown is true after page 1, the same as before. A non-success state still only shows "网络异常请稍后重试" and keeps the screen open. A null data still only shows the message. Both now also leave pageNum and the rows exactly as they were. The JSONException handling keeps printing the stack trace. The clear for page 1 happens after the bean is parsed, so a parse failure inside the try leaves the rows alone.

Several comments become false and have to be rewritten. These are the file header about refresh emptying mList and failures closing the screen, the pageNum and isDown field docs, the refresh listener note about rows disappearing while the query runs, the load-more example, and the callback comments about the indicator stop and the empty-list meaning. The load-more example gets one more sentence. A failed load-more leaves pageNum where it was, so the same page is asked for again.

Redoing the earlier examples under the new lines: with pageCount 3, the first load leaves pageNum at 1. A load-more asks for page 2 and gets data null, so pageNum stays 1 and isDown stays false. The next load-more asks for page 2 again. The refresh example: ten rows are shown and a refresh is rejected with a returnCode other than "1". The helper toasts returnData.message, sees mList holding ten rows, and does not call finish(). The rows stay on screen.

Callers are not affected. The query screen starts this activity with an Intent carrying the same extras. The test launches it from an Intent too and should still see the first search run from onCreate. pageNum and isDown stay public with the same types. Only their update timing changes, and the task names that.

A test should pin down a few behaviours. A failed load-more must leave pageNum unchanged, and the next load-more must request pageNum + 1 again. A rejected refresh with rows present must keep both the rows and the activity. A rejected or empty first load must still finish the activity. A successful refresh must replace the rows rather than append to them. A reply from a superseded search must not change mList.

@@ -2,9 +2,11 @@
  * Shows archive records for the name, ID number, phone number and code passed in the launching
  * Intent, fetched from the grdaCx_new query and listed through GrdacxlbAdapter. onCreate sets up
  * the refresh and load-more handlers, builds the list, reads the extras and then runs the first
- * search. A refresh resets pageNum to 1, clears isDown and empties mList before searching again.
- * Load-more increments pageNum and searches, unless isDown is already set. Each successful reply
- * is appended to mList, and a rejected or empty result closes the screen after a toast.
+ * search for page 1. A refresh asks for page 1 again and replaces the rows only when its reply
+ * arrives. Load-more asks for the page after pageNum, unless isDown is already set, and pageNum
+ * moves only when that reply succeeds. A rejected or empty result closes the screen after a toast
+ * when no rows are shown; once rows are shown, a failed refresh or load-more keeps them and only
+ * shows the toast.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
@@ -69,15 +71,24 @@
      */
     private List<DangAnlbBean.ReturnDataBean.GrdaBean> mList = new CopyOnWriteArrayList<>();
     /**
-     * Current page counter. Refresh sets it back to 1, and load-more increments it before
-     * searching.
+     * Last page whose reply was applied to mList. It becomes 1 after a successful refresh and
+     * advances after a successful load-more; failed requests leave it unchanged.
      */
     public int pageNum = 1;
     /**
-     * Becomes true once pageNum reaches the server's pageCount, and stops further load-more
-     * requests.
+     * True once the last applied page reached the server's pageCount, and stops further load-more
+     * requests. A successful refresh recomputes it.
      */
     public boolean isDown = false;
+    /**
+     * Number of the latest search. A reply carrying an older number was superseded by a later
+     * search and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest search is waiting for its reply.
+     */
+    private boolean loading = false;
 
     /**
      * getDataFromIntent must run before search, because search reads the extras from fields.
@@ -93,7 +104,7 @@
         initTopBar();
         initListView();
         getDataFromIntent();
-        search();
+        search(1);
 
 
     }
@@ -102,27 +113,26 @@
         sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDown = false;
-                pageNum = 1;
-                // The list is emptied and the adapter notified before the request, so old rows
-                // disappear while the new query runs.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                search();
+                // The shown rows stay until the page 1 reply arrives, so a failed refresh leaves
+                // them in place. A refresh supersedes any load-more still waiting for its reply.
+                search(1);
             }
         });
         sr.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, with a pageCount of 3, the first reply leaves isDown false. After
-                // two load-mores, pageNum is 3 and isDown becomes true, so the next load-more only
-                // shows the no-more toast and sends nothing.
+                // two successful load-mores, pageNum is 3 and isDown becomes true, so the next
+                // load-more only shows the no-more toast and sends nothing. A failed load-more
+                // leaves pageNum where it was, so the same page is asked for again.
                 if (isDown) {
                     sr.finishLoadmore();
                     ToastUtils.showToast(GrdacxjgActivity.this, "没有更多数据了");
+                } else if (loading) {
+                    // Another search is still running; its reply decides the next page.
+                    sr.finishLoadmore();
                 } else {
-                    pageNum++;
-                    search();
+                    search(pageNum + 1);
                 }
             }
         });
@@ -179,7 +189,24 @@
         }
     }
 
-    private void search() {
+    /**
+     * Shows a rejection message. The screen closes only when no rows are shown, which is the case
+     * for the first load; rows already on screen stay and the user can try again.
+     */
+    private void showRejected(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        if (mList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the query for the given page. The request parameters do not depend on the page; it only
+     * decides how the reply is applied: page 1 replaces the rows, later pages are appended.
+     */
+    private void search(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // Sends the same parameter set as GrdacxActivity.sendYzm, including the duplicated sfzh
         // and zsxm keys.
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "dafw/dafw/grdaCx_new");
@@ -194,8 +221,13 @@
             @Override
             public void onResultCallback(int code, String message, JSONObject data) {
                 dialog.dismiss();
+                if (seq != requestSeq) {
+                    // A later search has started; its reply updates the list and the indicators.
+                    return;
+                }
+                loading = false;
                 // Both the refresh and the load-more indicators are stopped, whichever one started
-                // this search, and before any early return.
+                // this search, and before any other early return.
                 sr.finishRefresh();
                 sr.finishLoadmore();
                 if (data == null) {
@@ -211,31 +243,34 @@
                                 // pageCount and the grda records.
                                 DangAnlbBean bean = DangAnlbBean.objectFromData(data.toString());
                                 int pageCount = bean.getPageCount();
-                                if (pageNum >= pageCount) {
-                                    isDown = true;
+                                // Page 1 replaces the shown rows only now that its reply has
+                                // succeeded; later pages are appended.
+                                if (page == 1) {
+                                    mList.clear();
                                 }
                                 mList.addAll(bean.getReturnData().getGrda());
+                                pageNum = page;
+                                isDown = page >= pageCount;
                                 mAdapter.notifyDataSetChanged();
-                                // After the append, an empty list means there were no records at
-                                // all. Since a refresh clears the list first, an empty first page
-                                // closes the screen after showing the server message.
-                                if (mList.size() == 0 || mList == null) {
+                                // Only a page 1 reply can leave the list empty, which means there
+                                // are no records at all, so the screen closes after showing the
+                                // server message.
+                                if (mList.isEmpty()) {
                                     ToastUtils.showToast(getApplicationContext(), jsonObject.optString("message"));
                                     finish();
                                 }
                             } else {
-                                ToastUtils.showToast(getApplicationContext(), jsonObject.optString("message"));
-                                finish();
+                                showRejected(jsonObject.optString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // A rejected returnCode shows returnData.message and closes the screen.
+                        // A rejected returnCode shows returnData.message; the screen closes only
+                        // when no rows are shown.
                         try {
-                            ToastUtils.showToast(getApplicationContext(), data.getJSONObject("returnData").optString("message"));
-                            finish();
+                            showRejected(data.getJSONObject("returnData").optString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
